The naval map tests only check the filters in one combined sequence, so nobody notices if the photo or snorkel filter alone hides the wrong pins, or if switching a filter off and on again fails to bring back the full set. The tests also never check that a skipped tutorial stays hidden on the next launch. The info window is only checked for two of the four points, and only with all filters on. The tests should pin each of these down so the map screen's filtering, tutorial memory and marker-to-publication links are covered for every point.

Today the first test covers both the tutorial and the filters. It skips the tutorial, checks that the "mapa" flag lands in the "tutorial" preferences, and then runs one chain of toggles. It turns bases off, then photos, then snorkel, then bases back on, then snorkel back on. Each filter is only seen inside that chain. The chain never turns btPhotos off on its own, so a photo filter that also dropped the radio pin would go unnoticed. The state after btSnorkel is only checked with bases and photos already off, and at that point the expected list is empty, which would hide any mistake about what btSnorkel removes.

The toggle helper's comment promises that calling it twice on one filter restores that filter. No test holds it to that for the full set of four markers. The first test ends with photos still off, and its last assertion expects pinbases, pinbases, pinradio. So the "everything back" state is never compared with the original list.

I want a dedicated filter test that isolates each button. It opens the map, waits for four markers and stores the starting icon list. Then, for btPhotos and btSnorkel in turn, it switches the filter off, checks the remaining icons and switches it back on. After the second toggle it compares against that stored list. Turning btPhotos off alone should give pinbases, pinbases, pinradio. Turning btSnorkel off alone should give pinbases, pinbases, pinfotos, because the existing comment says btSnorkel is what hides the radio pin. The bases filter already has its "off" state checked in the first test, so here I only need bases off and back on to end at the full list. Comparing against the captured list, and not a literal, keeps the check honest about order: whatever order the map first shows must come back.

While bases are off, the marker list shrinks to pinfotos and pinradio. That is a good moment to check that the info window still belongs to the right point. Marker index 1 should then be the radio, with title "Radio Armada Santa Marta" and type "Radio". A map that rebuilt its markers but kept info window contents keyed by the old positions would fail here. Today nothing clicks a marker while a filter is active. After that check I switch bases back on and expect the stored list again.

The second gap is the tutorial's memory. The first test proves that skipping writes the flag. The second test sets the flag by hand and assumes the screen then opens without the tutorial, but it never asserts that TutoMapLay is GONE. I sharpen the second test with that visibility check. I also add a test that skips the tutorial on one activity, starts a fresh NavalMapActivity and asserts that the tutorial layout is GONE there. That links the write and the read, and neither existing test does that.

Several tests now need "open the screen with the tutorial already seen". So I pull the preferences write and Robolectric.setupActivity into a small private helper beside mapOf, icons and toggle. The second test uses it in place of its two inline lines. The comment above that call still holds: setting the flag beforehand is exactly what the helper does. The helper stays private, and nothing outside the class depends on these test methods.

The third gap is the info window for the photo spot and the second base. The existing test hard-codes titles for marker 3 and marker 0. I do not want to invent titles for the other points. So the new test walks every marker and reads the title from the info window. It asserts the title is not empty, clicks the window and checks that the DetailNewsActivity title equals the same text. This proves that every point opens its own publication without guessing data. It also checks the play button against the marker's icon: VISIBLE when the icon is pinradio and GONE otherwise. That extends the "only a radio publication shows the play button" rule to all four points instead of one radio and one base.

For that loop I copy map.getMarkers() into a new ArrayList before iterating. Opening a detail screen should not touch the markers, but iterating a defensive copy means a list the map might rebuild cannot throw mid-loop. The existing test already calls next(screen, DetailNewsActivity.class) twice in a row on the same screen. Calling it once per marker follows that same pattern, so it is probably safe to repeat four times.

The non-empty title check needs assertFalse, so the static import block gains that one line. Everything else uses what the file already imports: Marker, TextView, View, ArrayList, List, Context, RuntimeEnvironment and Robolectric. I keep writing java.util.Arrays.asList in full as the file already does, rather than adding an import and touching existing lines.

On edge cases, the filter test depends on restoring a filter giving back the original marker order. The first test already shows that with photos off and bases back on, the order is pinbases, pinbases, pinradio. Bases come first again after being switched off and re-enabled, which suggests the map always orders by point and not by when a filter was switched on. If that ever changes, the equality with the stored list will say so, which is the behaviour I want to guard. Each test starts from Robolectric's fresh application, so the preferences written in one test do not leak into another. That matters for the tutorial test: its first activity must still show the tutorial, so I also assert TutoMapLay is VISIBLE before skipping.

None of the existing assertions get weaker. The first test is untouched. The second test keeps every check and gains the visibility assertion through the shared helper. The new tests only add coverage around the same screen: single filters and their restore, info windows under a filter, tutorial persistence across launches, and the marker-to-publication link for every point.

@@ -3,6 +3,7 @@
 import static com.torronia.armadacolombiat.Screens.next;
 import static com.torronia.armadacolombiat.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,14 @@
 		screen.findViewById(R.id.btMapControl).performClick();
 	}
 
+	/**
+	 * Opens the screen with "mapa" already stored as true in the "tutorial" preferences.
+	 */
+	private static NavalMapActivity openWithoutTutorial() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("mapa", true).commit();
+		return Robolectric.setupActivity(NavalMapActivity.class);
+	}
+
 	@Test
 	public void mapShowsThePointsAfterTheTutorialAndFiltersThemByType() throws Exception {
 		NavalMapActivity screen = Robolectric.setupActivity(NavalMapActivity.class);
@@ -77,10 +86,46 @@
 	}
 
 	@Test
+	public void theTutorialStaysHiddenOnceSkipped() throws Exception {
+		NavalMapActivity first = Robolectric.setupActivity(NavalMapActivity.class);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.TutoMapLay).getVisibility());
+		first.findViewById(R.id.btSkipTuto).performClick();
+		NavalMapActivity second = Robolectric.setupActivity(NavalMapActivity.class);
+		assertEquals(View.GONE, second.findViewById(R.id.TutoMapLay).getVisibility());
+	}
+
+	@Test
+	public void eachFilterHidesOnlyItsOwnPinsAndTogglingItTwiceRestoresThem() throws Exception {
+		NavalMapActivity screen = openWithoutTutorial();
+		final GoogleMap map = mapOf(screen);
+		waitUntil(() -> map.getMarkers().size() == 4);
+		List<Integer> all = icons(map);
+
+		toggle(screen, R.id.btPhotos);
+		assertEquals(java.util.Arrays.asList(R.drawable.pinbases, R.drawable.pinbases, R.drawable.pinradio), icons(map));
+		toggle(screen, R.id.btPhotos);
+		assertEquals(all, icons(map));
+
+		toggle(screen, R.id.btSnorkel);
+		assertEquals(java.util.Arrays.asList(R.drawable.pinbases, R.drawable.pinbases, R.drawable.pinfotos), icons(map));
+		toggle(screen, R.id.btSnorkel);
+		assertEquals(all, icons(map));
+
+		// With bases off the radio is marker 1, and its info window must still describe the radio.
+		toggle(screen, R.id.btBases);
+		map.getMarkers().get(1).getView().performClick();
+		View window = map.getInfoWindow();
+		assertEquals("Radio Armada Santa Marta", ((TextView) window.findViewById(R.id.poiTitle)).getText().toString());
+		assertEquals("Radio", ((TextView) window.findViewById(R.id.poiType)).getText().toString());
+		toggle(screen, R.id.btBases);
+		assertEquals(all, icons(map));
+	}
+
+	@Test
 	public void aMarkersInfoWindowOpensItsPublication() throws Exception {
 		// Setting the flag beforehand makes the screen open without the tutorial.
-		RuntimeEnvironment.getApplication().getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("mapa", true).commit();
-		NavalMapActivity screen = Robolectric.setupActivity(NavalMapActivity.class);
+		NavalMapActivity screen = openWithoutTutorial();
+		assertEquals(View.GONE, screen.findViewById(R.id.TutoMapLay).getVisibility());
 		final GoogleMap map = mapOf(screen);
 		waitUntil(() -> map.getMarkers().size() == 4);
 
@@ -104,4 +149,24 @@
 		DetailNewsActivity base = next(screen, DetailNewsActivity.class);
 		assertEquals(View.GONE, base.findViewById(R.id.btPlayRadio).getVisibility());
 	}
+
+	@Test
+	public void everyMarkerOpensThePublicationNamedInItsInfoWindow() throws Exception {
+		NavalMapActivity screen = openWithoutTutorial();
+		final GoogleMap map = mapOf(screen);
+		waitUntil(() -> map.getMarkers().size() == 4);
+
+		for (Marker marker : new ArrayList<Marker>(map.getMarkers())) {
+			marker.getView().performClick();
+			View window = map.getInfoWindow();
+			String title = ((TextView) window.findViewById(R.id.poiTitle)).getText().toString();
+			assertFalse(title.isEmpty());
+			window.performClick();
+			DetailNewsActivity detail = next(screen, DetailNewsActivity.class);
+			assertEquals(title, ((TextView) detail.findViewById(R.id.txDetTitleNews)).getText().toString());
+			// The play button belongs to the radio pin only.
+			boolean radio = marker.getIcon().getResourceId() == R.drawable.pinradio;
+			assertEquals(radio ? View.VISIBLE : View.GONE, detail.findViewById(R.id.btPlayRadio).getVisibility());
+		}
+	}
 }
